The user VM password query describes itself as "Query z/VM System Configuration for DASD Group", which is the description of a different operation. Anyone reading that text is told that a DASD group configuration query is running. The request should describe itself as a z/VM user password query, with the same fixed text for every instance. Its parameter names and constructors should stay as they are.

The class is BTSSRFRequestQueryUserVMPassword, and the two parameters it declares are systemName and guestName. So it asks about one guest on one system. Its getSimpleName, however, returns the literal "Query z/VM System Configuration for DASD Group". Nothing in the class name or the parameter names concerns a DASD group or a system configuration. The likely cause is that the method came over from a sibling request and its text was never adjusted. The compiler cannot catch this, because any string satisfies the return type.

The effect is easy to trace with values. A request built for system "SYSA" and guest "LINUX01" returns the DASD group text today, and so does a request created from a work unit alone with no parameters yet. The literal depends on nothing, so every instance is mislabelled. With the corrected text, both of those requests return "Query z/VM User Password". I keep the "Query z/VM" opening because the present description already uses it, and I replace only the part that names the wrong subject.

I considered putting the system and guest names into the description. That would make the text vary between instances, and it would need an answer for a request whose parameters have not been filled in. The present method returns a constant, and callers probably treat it as the label of a kind of request, so a constant is what I keep. Returning the Java class name would also be accurate, but it would swap a readable phrase for an identifier. I hold the text in a private constant beside the parameter names, where the description of the query sits close to the values it works on and a mismatch is easier to notice than at the far end of the class. Since it is a compile-time constant, the method is safe to call at any moment, even while a superclass constructor is still running.

The one thing a caller can notice is the returned text. The method keeps its signature, and the parameter constants keep their names and values. BTSSRFRequestQueryUserVMPasswordVerifier takes this request type in its constructor, and that still compiles because neither the type nor its constructors change. What I still have to check is whether anything elsewhere compares against the old description or uses it as a lookup key. That would be an odd use of a display phrase, but a quick search for the literal settles it.

A test should pin the exact new string for a request created from a system name and a guest name, and again for one created without parameters, so that the label is shown not to depend on them. It is also worth asserting that PARM_TVP_NAME and PARM_GUEST_NAME still equal "systemName" and "guestName", because other code may rely on those values and this correction has no reason to touch them.

@@ -19,6 +19,9 @@
   // Application/Test specific parameter names
   public static final String PARM_TVP_NAME = "systemName";
   public static final String PARM_GUEST_NAME = "guestName";
+
+  // Readable description of this query, the same for every system and guest
+  private static final String SIMPLE_NAME = "Query z/VM User Password";
 
   public BTSSRFRequestQueryUserVMPassword(BTSWorkunit currBTSWorkunit)
   {
@@ -68,7 +71,8 @@
   @Override
   public String getSimpleName()
   {
-    return "Query z/VM System Configuration for DASD Group";
+    // Names the kind of query only; the system and guest names are not part of the text.
+    return SIMPLE_NAME;
   }
   
   /**
